Both ad sources load poorly today. When a native ad batch fails, it is requested again at once, up to six times in quick succession. A "loading too frequently" error then turns native ads off for the rest of the process. A failure count that never resets means failures in separate later refills add up. Every caller that finds the batch empty starts another request, even while one is already in flight. The interstitial is never retried and is not reloaded after it is shown. Loading should be spaced out and self-healing, with no piled-up requests.

Right now a native ad failure goes from onAdError into handleAdError. Unless failedAdCount is already 6 or the code is 1002, that method increments the counter and calls facebookAdsManager.loadAds straight away. Retries therefore follow one another as fast as the network answers. Seven attempts can be spent within a few seconds, and a short outage uses up the whole budget. Error 1002 means the requests are coming too often, and firing requests back to back is exactly what causes it. The current answer to 1002 is to set adState to "0", which turns native ads off until the process restarts.

The counter has a second weakness. markAdsLoaded only sets adState to "1" and never resets failedAdCount. Failures are therefore counted across the whole life of the process, not across one run of failed attempts. Two failures during startup, two during one later refill and two during another would leave the next failure with nothing left. Ads would be switched off even though every run eventually succeeded.

The third problem is in getFacebookAd. When nextNativeAd returns null it calls loadAds, with no regard for a request that is already running. The adapter in AdPageFragment and ContactListFragment both pull ads from here, and both probably do so once per item as the list binds. Once the batch is empty, every bind fires a new request. Three binds in one second mean three overlapping loads, and that pattern is again likely to provoke 1002.

The interstitial is created and loaded once in initInterstitialAd, and nothing listens to it. A failed load stays failed, and a shown ad is not replaced unless some caller remembers to call loadInterstitialAd. When callers do call it, an ad that is already loaded or already loading gets a second request anyway.

I want one place through which every native ad request passes. The first load, a retry and a refill would all go through a new startFacebookLoad. It does nothing when the manager is null or a load is already in flight. Otherwise it sets a facebookAdLoading flag, records the time from SystemClock.elapsedRealtime, and calls loadAds. If loadAds throws, the flag is cleared and the exception goes to CrashLogger.logAds, the same logging the first load already had through its surrounding catch. The flag is cleared again by both outcomes of a request: handleAdError for errors and markAdsLoaded for success.

Retries come from a main-looper Handler and a single Runnable that clears facebookRetryScheduled and calls startFacebookLoad. The delay is the base of 2000 ms shifted left by the number of earlier failures, capped at 60000 ms. Failures 0 through 5 give waits of 2, 4, 8, 16 and 32 seconds, and then 60 seconds because 64 is over the cap. Six retries therefore span about two minutes and not a few seconds. The limit stays at six retries after the first attempt, now held in MAX_AD_RETRIES. I compare with >= rather than ==. The counter still only ever grows by one, so the result is the same, and the check can no longer be stepped over.

On 1002 the immediate shutdown goes. The retry waits the full 60000 ms and still counts against the limit. I considered keeping the hard stop for 1002 and only adding the backoff. But 1002 comes from bursts of requests like our own, so disabling ads for the whole session is a heavy price for a condition that clears by waiting. Once the limit is reached, adState still becomes "0", just as before. shouldShowAd and isAdReady keep reading it unchanged.

markAdsLoaded now resets failedAdCount to 0 as well as setting "1". The limit then applies to each run of consecutive failures, which matches what "give up" should mean. I reword the javadoc to say "in a row" and to describe the spacing and the new treatment of 1002, so it no longer claims that 1002 stops at once.

The refill in getFacebookAd goes through requestFacebookRefill. It returns when a load is in flight or a retry is already scheduled. It also throttles refills. If less than 30000 ms have passed since the last request, it schedules the same retry Runnable for the rest of that interval and does not drop the request. A user who has scrolled past the last ad and stopped still gets a fresh batch without another bind. I do not add an adState check here. In the current code, getFacebookAd with an empty batch still reaches loadAds after adState has become "0", and a success there brings ads back to "1". I keep that path open. The null-manager case keeps its existing behaviour: nextNativeAd throws, the catch logs the message and null is returned.

For the interstitial I attach an AdListener from the Google ads library, which needs one new import. onAdLoaded clears the loading flag and the failure count. onAdFailedToLoad hands over to handleInterstitialError, which uses the same retryDelay and the same MAX_AD_RETRIES. onAdClosed calls loadInterstitialAd so that the next ad is fetched as soon as the current one has been used. loadInterstitialAd skips the request when interstitialAd.isLoaded() is true or a load is still pending. It cancels any scheduled retry before it starts a new load, so an explicit call never ends up running twice. For a null interstitialAd it still throws inside its try and is only logged, which matches its current comment.

One risk is that a caller might install its own listener through getInterstitialAd and so replace mine. That still has to be checked. If it happens, interstitialLoading would never be cleared. For that reason the pending check only trusts the flag for INTERSTITIAL_LOAD_TIMEOUT_MS, which is 60000 ms after the request started. A stale flag can delay a reload but cannot block it forever. The other change callers may notice is that calling loadInterstitialAd while an ad is ready no longer discards that ad. I think that is what every caller wants anyway.

Threading is simple. The NativeAdsManager and AdListener callbacks, the fragments and onCreate all run on the main thread, and the Handler posts to the main looper. All the new flags are therefore touched from one thread and need no synchronisation.

A test with mocked managers should pin down several things. A first error with code 0 posts a retry 2000 ms later and makes no immediate loadAds call. The seventh consecutive error sets adState to "0". A 1002 error posts a 60000 ms retry and leaves adState untouched. A success resets the count, so six later failures are allowed again. Three empty getFacebookAd calls within one second produce at most one request. An interstitial failure schedules a reload, and an interstitial close triggers a reload.

@@ -8,8 +8,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sinch.android.rtc.MissingPermissionException;
 import com.sinch.android.rtc.calling.Call;
@@ -53,9 +57,41 @@
     private boolean adToggle = false;
     private int failedAdCount = 0;
     private int adMode = 1;
+    private boolean facebookAdLoading = false;
+    private boolean facebookRetryScheduled = false;
+    private long lastFacebookLoadTime = 0;
 
     // Google ad
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading = false;
+    private long interstitialLoadStartTime = 0;
+    private int failedInterstitialCount = 0;
+
+    // Ad retry scheduling, shared by both ad sources
+    private static final int MAX_AD_RETRIES = 6;
+    private static final int FB_ERROR_TOO_FREQUENT = 1002;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private static final long FB_REFILL_MIN_INTERVAL_MS = 30000;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+
+    // Every callback that touches the ad state runs on the main thread, so retries are posted there
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            facebookRetryScheduled = false;
+            startFacebookLoad();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -367,32 +403,84 @@
             facebookAdsManager = new NativeAdsManager(this,
                     adUnitId, 10);
             facebookAdsManager.setListener(this);
+            startFacebookLoad();
+        } catch (Exception ex) {
+            CrashLogger.logAds(ex);
+        }
+    }
+
+    /**
+     * Starts a native ad batch request unless the manager is missing or a request is already in
+     * flight. The first load, retries and refills all go through here.
+     */
+    private void startFacebookLoad() {
+        if (facebookAdsManager == null || facebookAdLoading)
+            return;
+
+        facebookAdLoading = true;
+        lastFacebookLoadTime = SystemClock.elapsedRealtime();
+        try {
             facebookAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
         } catch (Exception ex) {
+            facebookAdLoading = false;
             CrashLogger.logAds(ex);
         }
     }
 
     /**
-     * Each error triggers one reload until failedAdCount reaches 6. That allows at most seven load
-     * attempts: the first plus six retries. Error code 1002 stops at once.
+     * Asks for a new batch once the current one is used up. Nothing is requested while a load or
+     * a retry is pending. Within FB_REFILL_MIN_INTERVAL_MS of the last request the refill is
+     * scheduled for the end of that interval instead of being sent at once.
+     */
+    private void requestFacebookRefill() {
+        if (facebookAdLoading || facebookRetryScheduled)
+            return;
+
+        long sinceLast = SystemClock.elapsedRealtime() - lastFacebookLoadTime;
+        if (sinceLast < FB_REFILL_MIN_INTERVAL_MS) {
+            facebookRetryScheduled = true;
+            adHandler.postDelayed(facebookRetry, FB_REFILL_MIN_INTERVAL_MS - sinceLast);
+            return;
+        }
+
+        startFacebookLoad();
+    }
+
+    /**
+     * Waiting time before the retry that follows the given number of earlier failures: the base
+     * delay doubled once per failure, capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures, 10);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Each error schedules one reload until failedAdCount reaches MAX_AD_RETRIES. That allows at
+     * most seven load attempts in a row: the first plus six retries. The wait doubles with each
+     * failure, from AD_RETRY_BASE_DELAY_MS up to AD_RETRY_MAX_DELAY_MS. Error code 1002 (loading
+     * too frequently) waits the full maximum before its retry. A successful load resets the count.
      */
     private void handleAdError(int adError) {
-        // Give up after 6 retries or when loading too frequently
-        if (failedAdCount == 6 || adError == 1002) {
+        facebookAdLoading = false;
+
+        // Give up after 6 retries in a row
+        if (failedAdCount >= MAX_AD_RETRIES) {
             adState = "0";
             return;
         }
 
+        long delay = adError == FB_ERROR_TOO_FREQUENT
+                ? AD_RETRY_MAX_DELAY_MS
+                : retryDelay(failedAdCount);
         failedAdCount++;
-        try {
-            facebookAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        } catch (Exception ex) {
-            CrashLogger.logAds(ex);
-        }
+        facebookRetryScheduled = true;
+        adHandler.postDelayed(facebookRetry, delay);
     }
 
     private void markAdsLoaded() {
+        facebookAdLoading = false;
+        failedAdCount = 0;
         adState = "1";
     }
 
@@ -434,11 +522,12 @@
 
     public NativeAd getFacebookAd() {
         try {
-            // When the batch is used up, null is returned and a new batch is requested. A null
-            // facebookAdsManager throws here and also yields null.
+            // When the batch is used up, null is returned and a new batch is requested, unless
+            // one is already loading or scheduled. A null facebookAdsManager throws here and also
+            // yields null.
             NativeAd ad = facebookAdsManager.nextNativeAd();
             if (ad == null) {
-                facebookAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+                requestFacebookRefill();
             }
             return ad;
         } catch (Exception ex) {
@@ -467,6 +556,24 @@
             interstitialAd = new InterstitialAd(this);
             // The unit id is chosen once, at startup, from the isNohaAds preference.
             interstitialAd.setAdUnitId(getString(PreferenceStore.isNohaAds(this) ? R.string.noha_interstitial_ad_unit_id : R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    failedInterstitialCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    handleInterstitialError();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is spent, so the next one is fetched right away
+                    loadInterstitialAd();
+                }
+            });
             loadInterstitialAd();
         } catch (Exception e) {
             CrashLogger.logInterstitial(e);
@@ -476,11 +583,44 @@
     public void loadInterstitialAd() {
         try {
             // Exceptions are only logged, including the one from a null interstitialAd when init
-            // failed.
+            // failed. A ready ad or a request still in flight is left alone, so repeated calls do
+            // not stack requests.
+            if (interstitialAd.isLoaded() || isInterstitialLoadPending())
+                return;
+
+            // An explicit load replaces any retry that is still waiting
+            adHandler.removeCallbacks(interstitialRetry);
+            interstitialLoading = true;
+            interstitialLoadStartTime = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(AppUtils.buildAdRequest(this));
         } catch (Exception e) {
+            interstitialLoading = false;
             CrashLogger.logAds(e);
         }
+    }
+
+    /**
+     * A request counts as pending only for INTERSTITIAL_LOAD_TIMEOUT_MS, so a callback that never
+     * arrives cannot block later loads.
+     */
+    private boolean isInterstitialLoadPending() {
+        return interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartTime < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules a reload with the same growing delay as the native ads, up to MAX_AD_RETRIES in a
+     * row. After that, only an explicit loadInterstitialAd call tries again.
+     */
+    private void handleInterstitialError() {
+        interstitialLoading = false;
+        if (failedInterstitialCount >= MAX_AD_RETRIES)
+            return;
+
+        long delay = retryDelay(failedInterstitialCount);
+        failedInterstitialCount++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
     }
 
     public InterstitialAd getInterstitialAd() {
